The message list loses its place when a request goes wrong. A later page that fails is never requested again, so its ten messages are missing until a refresh. A failed refresh leaves visible rows that ignore taps, and an error status leaves the spinner running. Past the last message, the screen keeps asking for further pages.

Failed pages should be retried on the next scroll to the end, and requests should stop at the first empty page. Late answers must not mix into a refreshed list. Rows should stay tappable during and after a refresh, and the spinner should always stop.

The paging state here is a single number that means "the page to request next", and it moves before anyone knows whether the request works. The scroll loader runs page++, calls initData(page) and sets isLoading to false straight away. So the counter records what has been asked for, while what the screen needs to know is what has actually arrived. Most of the trouble in this screen follows from that.

Take a user with page 1 on screen who scrolls to the end while the network is down. Today page goes from 1 to 2, the request for page 2 fails, and onFailure only stops the spinner. The next scroll to the end raises page to 3 and asks for that. With a page size of 10, messages 11 to 20 never appear, and messages 21 to 30 follow directly after message 10. Nothing on the screen hints at the gap.

I want the field to mean "the last page whose messages are in the list". It starts at 0, and only a response with messages sets it. The scroll loader then asks for loadedPage + 1. In the same example loadedPage is 1, page 2 fails, loadedPage is still 1, and the next scroll to the end asks for page 2 again. No rollback is needed, because nothing has moved forward.

The obvious smaller fix is to keep page++ and subtract one in onFailure. I don't like it, because there are more ways to fail than that one. An unsuccessful status comes through onResponse, and reading the body can throw an IOException that is only printed. Each path would need its own correction, and a refresh that resets the counter in between would make the subtraction wrong. Recording success in one place covers all of them.

The end of the messages is the second gap. An empty later page leaves the list alone, but the counter has already gone up and the loader is ready again. If page 3 is the last with messages, scrolling at the bottom asks for 4, then 5, then 6, for as long as the user keeps moving. I want an empty page to switch further loading off, and a page with messages to switch it on. For the same user the new code asks for 4 once, finds it empty and stops, until a refresh brings messages back.

I considered treating a page with fewer than ten messages as the end, which would save that last request. That assumes the server always fills a page when it can, and I have no basis for that here. An empty page is a safer signal, and the screen already treats it as a separate case. The cost is one extra request per full scroll through the list.

The loading guard also has to last longer. isLoading is released as soon as the request is queued, so another scroll event can schedule page 3 while page 2 is still on its way, and the two can arrive in either order. With the counter moving only on success, an early release would instead ask for page 2 twice. So the flag has to stay set until the response or the failure arrives. I also set it inside initData, so the first load and a refresh are covered as well as a scroll.

Refresh needs the same care. Today it sets messageBean to null and page to 1 before the new page 1 has arrived. If that request fails, the old rows are still on screen, but the click handler returns early because messageBean is null, so every tap is ignored. The counter is wrong too: with three pages shown, the next scroll to the end asks for page 2 again. If nothing is cleared up front, the old rows stay usable, and a failed refresh leaves loadedPage at 3, so page 4 comes next.

Once messageBean is no longer cleared, the null check in the click handler has nothing left to guard. The listener is registered only after a page with messages, and the first page to arrive is always page 1, which fills messageBean. I would rather remove the check together with its comment than keep a comment describing a window that no longer exists. Taps during a refresh then open the message the user sees, which is a visible change and a wanted one.

There is still the answer that arrives late. If page 2 is in flight when the refresh sends its request for page 1, its rows can be added after the refreshed page 1, and the next scroll fetches page 2 a second time. Each request therefore gets a number, and a callback whose number is no longer the newest does nothing. I prefer a plain counter to comparing Call objects, because I would have to check whether the library passes the callback the same instance that was enqueued. Cancelling the old call would probably still end in onFailure, so a check would be needed anyway.

A next page that is scheduled but not yet sent is a separate case. The scroll delay is 1 second and the refresh delay is 2, so a load scheduled just before the pull would fire in the middle of the refresh. With one shared Handler and one Runnable for the next page, onRefresh can simply remove it. isLoading stays true after that, which is harmless: the refreshing check blocks the scroll loader during the wait, and the page 1 request clears the flag when it ends.

The spinner belongs to page 1 only, since the first load and a pull are what start it. At present any page with messages stops it, so a late page 2 can end the animation while the refresh is still waiting, whereas an unsuccessful status never stops it. That second case also blocks further scroll loading, because the loader does nothing while isRefreshing is true. A small shared method that ends the current request, called from both callbacks, releases the guard every time and stops the spinner when the page is 1.

Some things I deliberately leave alone. The delays stay at 2000 and 1000 milliseconds, the page size stays 10, and an empty first page still swaps the list for the empty view. The order in which messageBean is replaced and the adapter receives its data also stays, because the row lookup depends on the adapter and messageBean agreeing. I assume setData with page 1 replaces the rows and with a later page adds to them; the surrounding comments point that way, but it still has to be checked in the adapter. PersonalFragment opens this screen with a plain intent and no extras, so it needs nothing new.

A test should drive the callbacks with a fake service and check the page numbers requested. A failed page 2 must be followed by page 2, and an empty page 4 by no further request until a refresh succeeds. A failed refresh over three pages must leave the rows tappable and page 4 next. A page 2 answer delivered after the refresh request has gone out must not reach the adapter. An unsuccessful status for page 1 must leave the spinner stopped. The last two are the easiest to break later, because they depend on order and on a path that looks like success.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notification messages as a paged list, ten per request. The page field is
- * shared by the loaders. Pull-to-refresh waits 2 seconds, clears the stored page-1 data, sets page
- * back to 1 and reloads. Scrolling to the last row waits 1 second, raises page and loads the next
- * page. initData hands each page to one lazily created adapter. It keeps the page-1 result so a
+ * Shows the user's notification messages as a paged list, ten per request. loadedPage is the last
+ * page in the list, and only a page that arrives with messages moves it. Pull-to-refresh waits 2
+ * seconds and requests page 1 again; the old rows stay usable until it arrives. Scrolling to the
+ * last row waits 1 second and requests the page after loadedPage, until an empty page marks the
+ * end. Only the newest request may change the list.
+ * initData hands each page to one lazily created adapter. It keeps the page-1 result so a
  * row click can choose a topic, product or web screen, and shows an empty view when page 1 has no
  * messages.
  */
@@ -74,10 +76,31 @@
 
 
     /**
-     * The page to request next, starting at 1. The scroll loader increases it, and refresh sets it
-     * back to 1. initData's parameter has the same name and hides this field inside that method.
-     */
-    private int page = 1;
+     * The last page whose messages are in the list, 0 until the first page arrives. Only a
+     * response with messages changes it, so a page that failed is requested again by the next
+     * scroll to the end.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty. The scroll loader then stays idle until a refresh brings
+     * messages again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, so a late
+     * page cannot end up in a list that has been refreshed since.
+     */
+    private int latestRequest;
+    /**
+     * Runs the delayed loads. It is shared so that a refresh can drop a scheduled next page.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            initData(loadedPage + 1);
+        }
+    };
     private int up;
     private int down;
     private LinearLayoutManager linearLayoutManager;
@@ -108,7 +131,7 @@
         // opacity.
         mTintManager.setTintColor(Color.argb(153, Color.red(0xffcfcfcf), Color.green(0xffcfcfcf), Color.blue(0xffcfcfcf)));
         initView();
-        initData(page);
+        initData(1);
     }
 
     /**
@@ -130,9 +153,12 @@
     }
 
     private void initData(final int page) {
+        // Starting a request makes every earlier one outdated. isLoading stays set until this
+        // request has ended, so the scroll loader cannot overtake it.
+        final int request = ++latestRequest;
+        isLoading = true;
         // Requests one page of messages with a page size of 10. The final page argument keeps the
-        // page number this request was made for, even if the field changes before the response
-        // arrives.
+        // page number this request was made for until the response arrives.
         Call<ResponseBody> messgeInterface = RetorfitRe.getInstance().getRestApi().myMessage(page, 10);
         messgeInterface.enqueue(new Callback<ResponseBody>() {
             // Each request gets its own callback, so this holds only that request's body text.
@@ -140,6 +166,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The request has ended whatever its status is.
+                finishRequest(page);
                 if (response.isSuccess()) {
                     try {
                         responseString = response.body().string();
@@ -156,20 +188,18 @@
                             messageAdapter = new MessageAdapter();
                             recyclerMessage.setAdapter(messageAdapter);
                         }
-                        // A page with messages goes to the adapter, and the refresh spinner stops.
+                        // Only an empty page marks the end of the messages. A failed page does not
+                        // get here and leaves the flag as it was.
+                        hasMorePages = pageBean.getData().size() != 0;
+                        // A page with messages goes to the adapter and becomes the last loaded one.
                         // The click listener is registered again on each such page.
-                        if (pageBean.getData().size() != 0) {
+                        if (hasMorePages) {
                             messageAdapter.setData(pageBean.getData(), MessageActivity.this, page);
-                            swipeMessage.setRefreshing(false);
+                            loadedPage = page;
 
                             messageAdapter.setOnItemClickItem(new MessageAdapter.OnItemClickItem() {
                                 @Override
                                 public void onItemClickItem(View v, int pos) {
-                                    // messageBean is null after a refresh clears it and before the
-                                    // new page 1 arrives, so clicks in that window are ignored.
-                                    if (messageBean == null) {
-                                        return;
-                                    }
                                     // pos indexes into the stored page-1 list. Example: noticeType
                                     // 0 with actionId 7 opens TopicDetailActivity with topicId 7,
                                     // 1 opens SingleDetailsActivity, and 3 opens the web view with
@@ -211,11 +241,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure stops the spinner. An unsuccessful status goes through
-                // onResponse instead, which does not stop it.
-                swipeMessage.setRefreshing(false);
-            }
-        });
+                // loadedPage is left alone, so the failed page is also the next one requested. The
+                // failure of an outdated request says nothing about the newest one.
+                if (request == latestRequest) {
+                    finishRequest(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not, and lets the scroll loader work again.
+     * The spinner is only ever started for page 1, so only the end of a page-1 request stops it.
+     */
+    private void finishRequest(int page) {
+        isLoading = false;
+        if (page == 1) {
+            swipeMessage.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -243,14 +286,15 @@
         swipeMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2 seconds, the stored page-1 data is cleared, page goes back to 1 and the
-                // first page is requested again.
-                new Handler().postDelayed(new Runnable() {
+                // A next page that is scheduled but not yet requested is dropped, because the
+                // refresh starts the list over.
+                handler.removeCallbacks(loadNextPage);
+                // After 2 seconds the first page is requested again. Nothing is cleared before it
+                // arrives, so a failed refresh leaves the rows and the paging as they were.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        messageBean = null;
-                        page = 1;
-                        initData(page);
+                        initData(1);
                     }
                 }, 2000);
 
@@ -268,25 +312,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 items and the row at position 9 visible, 9 + 1 equals 10, so
-                // the next page is loaded. Nothing is scheduled while a refresh is running or a
-                // load is already pending.
+                // the next page is loaded. Nothing is scheduled while a refresh is running, while
+                // a load is scheduled or in flight, or once the end of the messages is reached.
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastItemPosition + 1 == messageAdapter.getItemCount()) {
                     boolean refreshing = swipeMessage.isRefreshing();
-                    if (!refreshing) {
+                    if (!refreshing && hasMorePages) {
                         if (!isLoading) {
+                            // finishRequest sets this back when the response or failure arrives.
                             isLoading = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // page is raised before the request, so the request uses the
-                                    // new value. isLoading is set back to false as soon as the
-                                    // request is queued, not when its response arrives.
-                                    page++;
-                                    initData(page);
-                                    isLoading = false;
-                                }
-                            }, 1000);
+                            handler.postDelayed(loadNextPage, 1000);
                         }
                     }
                 }
